The today's-supply screen repeats the same decisions in several places. Tapping an item and opening the publish screen each carry their own copy of the login and certification checks, and pull-to-refresh and all four filter handlers each reset the page and refetch by hand. The handling of a supply answer is deeply nested and ends load-more in two separate branches. Please simplify this so that each rule is stated once and the paging outcomes are easy to read. Users must see no difference: same screens, same requests, same list and load-more behaviour.

I start with what is actually repeated. The item click listener and the `ll_fa_bu` branch in `onClick` both ask `LoginHelper.isLogin(mContext)`, then compare `is_certify` with 1, and then pick one of three screens. Only the innermost `startActivity` differs: the item opens `JinRiHuoYuanXiangQingActivity` with an id, and the publish entry opens `JinRiFaBuHuoYuanActivity`. The two fallbacks, `RenZhengXinXin0625` and `LoginActivity`, are the same in both copies.

The second repetition is smaller but more frequent. The refresh listener and the four event handlers all finish with `page = 1` followed by `getDatas()`. The pair only works as a pair: a fifth filter that refetches without resetting `page` would ask for a later page under new criteria, and its rows would be appended to the old ones. I want that coupling expressed in one named place.

The third problem is the shape of the answer handling in `getDatas`. It asks first whether the list is empty, then asks `page == 1` inside each half, and then asks `page > pageCount` one level deeper. As a result `loadMoreEnd()` without an argument appears in two branches that mean the same thing, namely that there is nothing more to append. The failure case sits at the very bottom, far from the `code` test that it belongs to.

For the gate I add a private `runIfCertified` that takes the action to run. It checks login first and certification second, so a logged-out user still goes to `LoginActivity` whatever `is_certify` holds. I write the refusals first and the action last, which turns the nested conditions into a flat chain. `is_certify != 1` is the exact negation of the present test, so every value other than 1 is still refused.

I considered a function that returns a boolean, but each caller would then need its own `if`, and a function that sometimes opens a screen while answering a question is easy to misread. Taking a lambda keeps both call sites to the one thing that differs. The lambda for the item still reads `position` from the click listener and still passes the id as a string extra named "id".

For the reload I add `reloadFromFirstPage`, which sets `page` to 1 and calls `getDatas()`. I leave storing the id and updating the label in each handler, because those lines really do differ: the events carry either `value` or an `id` that needs `toString()`, and each one writes to its own label. Folding them into one general filter function would need several parameters and save very little.

In `getDatas` I handle `code != 1` first. If `page` is above 1, it is decremented and `loadMoreFail()` is called, and then `return@apply` leaves the block. The label matters because only the `apply` lambda should end there. When `page` is 1, a failed answer still does nothing to the adapter, which matches the present `else if (page > 1)`.

After that I split on `page == 1` before looking at the list. The first page has two outcomes, empty or filled, and I keep both adapter blocks with their calls in the present order. That order is deliberate: the empty case calls `loadMoreEnd(true)` before `setNewData`, while the filled case calls it after `setNewData`. The adapter probably resets some load-more state when it gets new data, so I do not try to merge the two.

Later pages then need a single condition, `list.isNullOrEmpty() || page > pageCount`, for ending load-more, and everything else is appended. Asking about the first page before that condition is essential. If an answer for page 1 had a non-empty list but a `last_page` of 0, the present code would show the list, because it compares `page` with `pageCount` only for later pages. Testing `page > pageCount` at the top would lose those rows.

Take `page` 4 with `last_page` 3 and a non-empty list. At present the code goes into the non-empty half, past the `page == 1` test, and into `page > pageCount`, where it calls `loadMoreEnd()` and drops the list. With the new structure the first-page test fails, the combined condition holds because 4 is greater than 3, and the same `loadMoreEnd()` runs. With `page` 2, `last_page` 3 and an empty list, the present code reaches the other `loadMoreEnd()`; the new code reaches the shared one through the left side of the condition.

For the gate, take a logged-in user with `is_certify` 0 who taps `ll_fa_bu`. Today the outer test passes, the inner one fails, and `RenZhengXinXin0625` opens. In `runIfCertified` the login refusal is skipped, `0 != 1` is true, and the same screen opens without the action running. With `is_certify` 1, both versions open `JinRiFaBuHuoYuanActivity`.

There is one Kotlin detail to respect. `addData(list)` may depend on the compiler knowing that `list` is not null. Since the append branch is reached only when both sides of the `||` are false, `isNullOrEmpty()` is known to have returned false there, and that gives the same guarantee as the present `else`. `list` also stays a local `val`, so using it inside the `run` lambda is safe.

Nothing outside the class should need to change. `NewIndexFragment1116` starts the activity with a plain intent, and `JinYuanLoopTest` builds it through Robolectric; neither depends on how these checks are arranged. The new functions are private, and the subscriber methods keep their names, parameters and annotations, which the event bus relies on. The comments on the empty page and on reading past the end have to move along with the branches they explain.

A test should pin down the paging outcomes: an empty page 1, a filled page 1 with `last_page` 1, an empty later page, a filled page within range, a filled page beyond `last_page`, and a failed answer at page 1 and at page 2. For the gate it should cover logged out, logged in with `is_certify` 0, and logged in with 1, from both the item and the publish entry. For the handlers, it is enough to raise `page` above 1, post each event, and check that the next request asks for page 1 with the new id.

@@ -123,50 +123,54 @@
         param["lng"] = MyApplication.getInstance().longitude
         param["is_look"] = "1"
         post<TodayHuoYuanBeans>(url, param).apply {
-            if (code == 1) {
-                val pageCount = data.last_page
-                val list = data.data
-                // An empty first page clears the list and shows emptyView. An empty later page
-                // only ends load-more.
+            if (code != 1) {
+                if (page > 1) {
+                    page--
+                    jinRiHuoYuanAdapter?.loadMoreFail()
+                }
+                return@apply
+            }
+            val pageCount = data.last_page
+            val list = data.data
+            if (page == 1) {//如果是第一页
                 if (list.isNullOrEmpty()) {
-                    if (page == 1) {
-                        jinRiHuoYuanAdapter?.run {
-                            loadMoreEnd(true)
-                            setNewData(ArrayList())
-                            setEmptyView(emptyView)
-                        }
-                    } else {
-                        jinRiHuoYuanAdapter?.loadMoreEnd()
+                    // An empty first page clears the list and shows emptyView.
+                    jinRiHuoYuanAdapter?.run {
+                        loadMoreEnd(true)
+                        setNewData(ArrayList())
+                        setEmptyView(emptyView)
                     }
                 } else {
-                    if (page == 1) {//如果是第一页
-                        jinRiHuoYuanAdapter?.run {
-                            setNewData(list)//刷新第一页数据
-                            // When last_page is 1, load-more is turned off right after the first
-                            // page, so the load-more listener never runs.
-                            if (pageCount == 1) {//如果只有一页，就禁止上拉
-                                loadMoreEnd(true)
-                            }
-                        }
-                    } else {
-                        // Guards against reading past the end. For example, with last_page 3, a
-                        // load-more that raised page to 4 only ends loading, and the returned list
-                        // is not added.
-                        if (page > pageCount) {
-                            jinRiHuoYuanAdapter?.loadMoreEnd() //加载更多的数据结束了
-                        } else {
-                            jinRiHuoYuanAdapter?.run {
-                                addData(list) //添加更多数据
-                                loadMoreComplete() //加载更多数据完成
-                            }
+                    jinRiHuoYuanAdapter?.run {
+                        setNewData(list)//刷新第一页数据
+                        // When last_page is 1, load-more is turned off right after the first
+                        // page, so the load-more listener never runs.
+                        if (pageCount == 1) {//如果只有一页，就禁止上拉
+                            loadMoreEnd(true)
                         }
                     }
                 }
-            } else if (page > 1) {
-                page--
-                jinRiHuoYuanAdapter?.loadMoreFail()
-            }
-        }
+            } else if (list.isNullOrEmpty() || page > pageCount) {
+                // An empty later page, or one past the end, only ends load-more. For example,
+                // with last_page 3, a load-more that raised page to 4 does not add the returned
+                // list.
+                jinRiHuoYuanAdapter?.loadMoreEnd() //加载更多的数据结束了
+            } else {
+                jinRiHuoYuanAdapter?.run {
+                    addData(list) //添加更多数据
+                    loadMoreComplete() //加载更多数据完成
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by pull-to-refresh and by every filter change, so that the adapter's data is replaced
+     * rather than appended to.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        getDatas()
     }
 
 
@@ -191,22 +195,29 @@
     }
 
 
+    /**
+     * Runs action only for a logged-in user whose is_certify is 1. A logged-out user goes to
+     * login instead, and a logged-in user without certification goes to the certification screen.
+     */
+    private fun runIfCertified(action: () -> Unit) {
+        if (!LoginHelper.isLogin(mContext)) {
+            startActivity<LoginActivity>()
+        } else if (is_certify != 1) {
+            startActivity<RenZhengXinXin0625>()
+        } else {
+            action()
+        }
+    }
+
     private fun setLsitener() {
         jinRiHuoYuanAdapter?.run {
-            // An item opens its detail screen only for a logged-in user whose is_certify is 1. The
-            // item id is passed as a string extra named "id". Other users go to certification or
-            // login instead.
+            // An item opens its detail screen only through runIfCertified. The item id is passed
+            // as a string extra named "id".
             setOnItemClickListener { adapter, view, position ->
-                if (LoginHelper.isLogin(mContext)) {
-                    if (is_certify == 1) {
-                        startActivity<JinRiHuoYuanXiangQingActivity>("id" to jinRiHuoYuanAdapter?.getItem(
-                            position
-                        )?.id.toString())
-                    } else {
-                        startActivity<RenZhengXinXin0625>()
-                    }
-                } else {
-                    startActivity<LoginActivity>()
+                runIfCertified {
+                    startActivity<JinRiHuoYuanXiangQingActivity>(
+                        "id" to jinRiHuoYuanAdapter?.getItem(position)?.id.toString()
+                    )
                 }
             }
         }
@@ -214,8 +225,7 @@
         // Pull-to-refresh always restarts from the first page, so the adapter's data is replaced
         // rather than appended to.
         swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            getDatas()
+            reloadFromFirstPage()
         }
 
         jinRiHuoYuanAdapter?.run {
@@ -249,15 +259,8 @@
         when (v?.id) {
             // Publishing follows the same login-then-certification gate as item taps.
             R.id.ll_fa_bu -> {
-                if (LoginHelper.isLogin(mContext)) {
-                    if (is_certify == 1) {
-                        startActivity<JinRiFaBuHuoYuanActivity>()
-                    }
-                    else{
-                        startActivity<RenZhengXinXin0625>()
-                    }
-                } else {
-                    startActivity<LoginActivity>()
+                runIfCertified {
+                    startActivity<JinRiFaBuHuoYuanActivity>()
                 }
             }
             R.id.ll_ding_yue -> {
@@ -307,8 +310,7 @@
     fun changShiID(shifaEvent: ShiFaDiEvent) {
         shiFaId = shifaEvent.value
         tv_chu_fa_di.text = shifaEvent.name
-        page = 1
-        getDatas()
+        reloadFromFirstPage()
     }
 
     //目的地
@@ -317,8 +319,7 @@
         // Same flow as the start-area handler, but for the destination.
         muDiId = shifaEvent.value
         tv_mu_di_di.text = shifaEvent.name
-        page = 1
-        getDatas()
+        reloadFromFirstPage()
     }
 
     /**
@@ -329,8 +330,7 @@
     fun subscribeLuXian(event: TodayFiterContionsBean.DataBean.RouteBean) {
         luXianId = event.id.toString()
         tv_xian_lu.text = event.name
-        page = 1
-        getDatas()
+        reloadFromFirstPage()
     }
 
     /**
@@ -340,8 +340,7 @@
     fun subscribeZhiNeng(event: TodayFiterContionsBean.DataBean.ZnListBean) {
         tv_zhi_neng.text = event.name
         zhiNengId = event.id.toString()
-        page = 1
-        getDatas()
+        reloadFromFirstPage()
     }
 
 
